The communities and friends overviews each have a button per kind: groups, pages and events on one, and deleted, banned and unseen for a year on the other. The tests only clean by pages and by deleted friends, then use the leave-all or remove-all button. Nothing checks that the group, event, banned and inactive buttons remove exactly their own kind and leave the rest. A mix-up between kinds would go unnoticed. Each kind button should be pressed in turn on a fresh account, with the remaining ids checked after every step.

Each overview test exercises one kind button and then jumps to the button that clears everything. On the communities screen, only pageButton is pressed before leaveAllButton. On the friends screen, only deletedButton is pressed before removeAllButton. That confirms the counts shown on the buttons and that one kind clean works. It does not confirm that the other kind buttons are wired to their own kind. If groupButton left pages, or bannedButton dropped the inactive friend, no check would catch it. The catch-all button runs right after, so the final empty list looks the same either way.

The gap is in coverage, not in the existing checks. I don't want to weaken or rearrange the current tests. Their early-tap case and the count assertions stand on their own. So I am adding two new tests, one per overview. Each presses every kind button in sequence and asserts the exact remaining id list after each press. The order of ids matters. The existing assertions compare against List.of with the remaining ids in their original order, so removal is expected to preserve order, and I follow the same form.

The sequence "clickAndConfirm, then AppRun.runTasks" already appears after every confirmed clean except in the two tests that start tasks without waiting. My new tests would repeat it six times. I am adding a small helper, cleanWith, that does exactly those two calls: tap, answer yes, let the queued clean finish. It sits next to clickAndConfirm and reuses it, so the dialog handling and the looper idle stay in one place. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps their lines, and any behaviour they pin, untouched.

The communities test opens the section with openSection, so the first load has finished before any tap. 501 is the only group and 504 the only event, with 502 and 503 the pages. Under the present tests, pressing groupButton is never tried. Under the new test, groupButton turns [501, 502, 503, 504] into [502, 503, 504], and eventButton then leaves [502, 503]. Finally pageButton takes the two pages, and the list must be empty. That last step also shows the page clean still works after the other two kinds have gone, which the current test never reaches.

The friends test follows the same shape. 2003 is the one banned friend and 2004 the one unseen for a year. bannedButton should turn [2001, 2002, 2003, 2004] into [2001, 2002, 2004], and inactiveButton should leave [2001, 2002]. deletedButton then drops 2002. The result must be [2001] rather than empty, because 2001 was seen just now and belongs to no kind. That final assertion is the sharper one. It shows that none of the kind cleans reaches a healthy friend, which removeAllButton in the existing test would hide.

The inactive kind is the subtle one. A deleted user has no last_seen, and a careless inactivity rule could count a missing timestamp as "long ago". The existing count assertion for the inactive button expects exactly one friend. I therefore expect inactiveButton to take only 2004 and leave 2002 for the deleted clean. If the two rules ever overlap, the step after inactiveButton fails with 2002 missing. That is exactly the mix-up this test is meant to expose.

I thought about also asserting the button texts after each clean, for example "0\nГруппы" once groups are gone. Whether the overview reloads its counts after a clean is not something the current code pins, and probably depends on how the fragment refreshes. I would be guessing, so the new tests check only the Account lists the cleans change. That is the same source of truth the other tests read.

Both tests use the shared account field read in signedIn. Every test runs on a freshly reset account, so the order of test methods does not matter. No posts are added, so addPosts plays no part. Neither test starts tasks without waiting. runTasks inside cleanWith finishes each clean before the next tap. This avoids the error_wait refusal that secondCleanWaitsForTheFirst relies on, which would otherwise make a second kind press a no-op.

Two comments need updating so they stay true. The file header lists how the helpers build on each other, and cleanWith belongs in that list as clickAndConfirm plus a runTasks. The class Javadoc summarises what is covered. It should say that communities and friends are cleaned kind by kind, since that is now the case.

What the new tests pin down, then, is that each of the six kind buttons removes precisely its own members in a known state. Pressing every kind in turn leaves nothing for communities and only the active friend for friends. A regression in any one kind's filter, or in the mapping from button to kind, now shows up as a wrong list at the step where it happens, rather than being swallowed by the catch-all clean.

@@ -4,8 +4,9 @@
  * dialogs, checking list rows and picking action-mode items. After each action runTasks lets the
  * queued clean finish, and the test reads the Account that the cleans change. The helpers build on
  * each other: started builds the activity from the last intent started, opened adds a runTasks,
- * and openSection and openFrom begin from a home button or from a screen's button. Two tests start
- * tasks without waiting, to stop a clean midway or to begin a second clean during the first.
+ * and openSection and openFrom begin from a home button or from a screen's button, while cleanWith
+ * adds a runTasks to clickAndConfirm. Two tests start tasks without waiting, to stop a clean
+ * midway or to begin a second clean during the first.
  */
 package com.galmeria.helper.ui.browse;
 
@@ -48,7 +49,8 @@
 import vkstandin.Account;
 
 /**
- * Communities, friends, wall, audios, videos, the audio cache, and stopping and overlapping cleans.
+ * Communities and friends, also cleaned kind by kind in turn, wall, audios, videos, the audio
+ * cache, and stopping and overlapping cleans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanJobsTest {
@@ -124,6 +126,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The same, with the clean the yes starts run to its end. */
+    private static void cleanWith(BaseActivity screen, int button) {
+        clickAndConfirm(screen, button);
+        AppRun.runTasks();
+    }
+
     /** Checks the row at position of the screen's list, and picks menuItem of the action bar that opens. */
     private static void checkAndPick(BaseActivity screen, int list, int position, int menuItem) {
         AbsListView rows = (AbsListView) content(screen).getView().findViewById(list);
@@ -195,6 +203,20 @@
     }
 
     @Test
+    public void communitiesLeaveEachTypeInTurn() {
+        BaseActivity screen = openSection(R.id.communitiesButton);
+        // 501 is the one group and 504 the one event, so each of those buttons takes away a
+        // single community and leaves the other types in place.
+        cleanWith(screen, R.id.groupButton);
+        assertEquals(List.of(502L, 503L, 504L), account.memberOf);
+        cleanWith(screen, R.id.eventButton);
+        assertEquals(List.of(502L, 503L), account.memberOf);
+        // The two pages are all that is left, so leaving pages empties the list.
+        cleanWith(screen, R.id.pageButton);
+        assertTrue(account.memberOf.isEmpty());
+    }
+
+    @Test
     public void chosenCommunitiesAreKept() {
         BaseActivity overview = openSection(R.id.communitiesButton);
         content(overview).getView().findViewById(R.id.chooseButton).performClick();
@@ -238,6 +260,20 @@
         clickAndConfirm(screen, R.id.removeAllButton);
         AppRun.runTasks();
         assertTrue(account.friends.isEmpty());
+    }
+
+    @Test
+    public void friendsRemoveEachKindInTurn() {
+        BaseActivity screen = openSection(R.id.friendsButton);
+        // 2003 is the one banned friend and 2004 the one unseen for a year, so each of those
+        // buttons drops a single friend.
+        cleanWith(screen, R.id.bannedButton);
+        assertEquals(List.of(2001L, 2002L, 2004L), account.friends);
+        cleanWith(screen, R.id.inactiveButton);
+        assertEquals(List.of(2001L, 2002L), account.friends);
+        // Deleted 2002 goes next, and 2001, seen just now, is of no kind and stays.
+        cleanWith(screen, R.id.deletedButton);
+        assertEquals(List.of(2001L), account.friends);
     }
 
     @Test
